A family invite row decides between its buttons and its outcome text only once, when it is bound. If the invite is accepted, refused or expires after that, the row keeps offering the buttons, and pressing one still tells the host to act on an invite that is already settled. A press on a settled invite should not reach the host; the row should show the outcome instead. The host should also be able to refresh just the status part of a row, without loading the avatar again. Open invites must behave as they do today.

The weakness is a gap between two moments. At bind time the row copies familyCard?.status into a local value and uses it to choose between familyLayout and contentLayout. At click time the handlers call msg?.getFamilyInviteCardMsg() again, so the code already expects the card to be read afresh. The fresh card is handed straight to the listener, however, and nobody looks at its status. A row that was bound while the invite was open therefore forwards a press even when the card it has just read says the invite is over.

Take a message whose card has status "1" at bind time. None of the three branches match, so familyLayout is VISIBLE and contentLayout is GONE. Suppose the message then changes to status "3" and the row is not bound again. Today a press on countText calls onSecondaryClick with a card whose status is "3", and the row keeps its buttons. With the new code the same press calls nothing on the listener. It hides familyLayout, shows contentLayout and sets nameText to "已同意", which is what a fresh bind would have shown.

The knowledge of which statuses are final sits only in the when block inside bind, where each branch repeats the same two visibility assignments and differs only in its label. The click handlers need that same knowledge. Testing for "3", "4" and "-1" a second time there would leave two lists that can drift apart, so I want one definition that serves both drawing and clicking. A small private enum, InviteOutcome, fits: each entry holds the status string and the label, and a lookup returns null when the invite is still open.

Null meaning open preserves the present default. Today a null status, or any value other than those three, falls through the when and leaves the buttons visible. InviteOutcome.of gives null for exactly those inputs, so a status "2" or a missing card still shows familyLayout. I considered treating unknown values as settled, but that would hide the buttons on invites that show them now, and the row would have no label to put in their place.

The drawing moves into updateInviteState, which takes the card and sets both visibilities plus the label. It follows the pattern of updateLockState, which bind already calls as a separate step for the lock icon. I make it public because the host has the same need: when only the status changes, calling bind again also repeats ImageLoader.loadImage for the avatar. FamilyInviteAcceptCallback already casts a holder to FamilyInviteJoinHolderLeft, so it is probably a natural place to use the narrower refresh later.

One alternative is to leave the holder alone and make the adapter rebind the row whenever a status changes. That depends on every path that changes the message remembering to do so, and a press can still arrive before the rebind happens. Another is to disable the buttons after the first press. That would be wrong when the host's request fails and the user wants to try again, and it would not help when the invite expires without any press at all. Checking the card at the moment of the press covers all of these cases with data the handler already reads.

Both handlers go through one helper, forwardIfOpen, so that they cannot differ in when they forward. It reads the card once, and that same object is used for the status check and then passed either to the listener or to updateInviteState. The listener property is still read inside the lambda, when the click happens, so the existing comment about a listener set after bind remains true.

A null card needs care, because the interface documentation says that the callbacks may receive null. A null message or a null card gives a null status, which counts as open, so the host still gets its call with null exactly as before. What a caller does notice is that a card with status "3", "4" or "-1" no longer arrives through either callback. I add that to the InviteActionListener documentation and adjust the file header to match.

There is one assumption to check in the layout. subtitleText and countText are probably inside familyLayout, which means they are already unreachable once the outcome is displayed. If either of them sits outside it, a press on a row bound as settled is forwarded today and will stop being forwarded. That matches the intent here, but the layout file should be looked at before this goes in.

Recycling does not add a new risk. Every bind installs handlers that capture the message being bound, so a late press redraws the row from its own message. updateInviteState trusts its caller on this point, so its comment says that the card has to belong to the message the row shows. NewMsgAdapter creates the holder through its view constructor and recognises it by type, and neither of those is affected, nor is the signature of bind.

A test should bind cards with "3", "4", "-1", "2" and null, and check both visibilities, plus the label for the three final ones. It should then bind an open card, switch the message to each final status, press each button, and assert that the listener receives nothing and the right label appears. A press on a card that is still open, and one on a null card, should each reach the matching callback exactly once. Finally, calling updateInviteState with an open card after a settled one should bring the buttons back.

@@ -2,7 +2,8 @@
  * Binds a received family invite card message into its left-side chat row. The constructor binds
  * the layout once. bind then loads the card avatar and builds the invite line from the sender's
  * shortened nickname and the card title. It picks which of two layouts shows from the card status,
- * wires two click targets to the external listener, and ends by refreshing the lock icon.
+ * wires two click targets to the external listener, which hears them only while the invite is open,
+ * and ends by refreshing the lock icon. updateInviteState redoes the status part on its own.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -23,9 +24,23 @@
         rootView = view
         binding = MsgItemHolderInviteJoinFamilyLeftBinding.bind(itemView)
     }
+
+    /** Final states of an invite, keyed by the status the card carries. */
+    private enum class InviteOutcome(val status: String, val label: String) {
+        ACCEPTED("3", "已同意"), // 同意
+        REFUSED("4", "已拒绝"), // 拒绝
+        EXPIRED("-1", "已失效"); // 失效
+
+        companion object {
+            /** Returns null while the invite is open; an unknown status counts as open. */
+            fun of(status: String?): InviteOutcome? = values().firstOrNull { it.status == status }
+        }
+    }
+
     /**
      * Callbacks the host supplies through listener; each receives the card read from the message
-     * at click time, which may be null.
+     * at click time, which may be null. Neither is called once that card is accepted, refused or
+     * expired.
      */
     interface InviteActionListener {
         fun onSecondaryClick(card: FamilyInviteCard?)
@@ -40,44 +55,49 @@
         ImageLoader.loadImage(binding?.badgeImage, familyCard?.avatar_url, isCircle = true)
         binding?.let {
             val displayName = truncateName(sender?.nick_name ?: "")
-            val status = familyCard?.status
             it.timeText.text = "$displayName"+"邀请你加入家族  "+"${familyCard?.title_theme}"
-            // 默认
-            it.familyLayout.visibility = View.VISIBLE
-            it.contentLayout.visibility = View.GONE
-            when (status) {
-                "3" -> { // 同意
-                    it.familyLayout.visibility = View.GONE
-                    it.contentLayout.visibility = View.VISIBLE
-                    it.nameText.text = "已同意" // 显示内容用
-                }
-                "4" -> { // 拒绝
-                    it.familyLayout.visibility = View.GONE
-                    it.contentLayout.visibility = View.VISIBLE
-                    it.nameText.text = "已拒绝"
-                }
-                "-1" -> { // 失效
-                    it.familyLayout.visibility = View.GONE
-                    it.contentLayout.visibility = View.VISIBLE
-                    it.nameText.text = "已失效"
-                }
-            }
+            updateInviteState(familyCard)
             // listener is read when the click happens, so a listener set after bind still gets the
             // call.
             it.subtitleText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(clickedView: View?) {
-                    listener?.onPrimaryClick(msg?.getFamilyInviteCardMsg())
+                    forwardIfOpen(msg) { card -> listener?.onPrimaryClick(card) }
 
                 }
 
             })
             it.countText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(clickedView: View?) {
-                    listener?.onSecondaryClick(msg?.getFamilyInviteCardMsg())
+                    forwardIfOpen(msg) { card -> listener?.onSecondaryClick(card) }
                 }
             })
         }
         updateLockState(msg)
+    }
+
+    /**
+     * Shows the buttons while the invite is open and the outcome text once it is settled. Can be
+     * called without bind when only the status changed; card must belong to the message shown here.
+     */
+    fun updateInviteState(card: FamilyInviteCard?) {
+        val outcome = InviteOutcome.of(card?.status)
+        binding?.let {
+            it.familyLayout.visibility = if (outcome == null) View.VISIBLE else View.GONE
+            it.contentLayout.visibility = if (outcome == null) View.GONE else View.VISIBLE
+            if (outcome != null) {
+                it.nameText.text = outcome.label // 显示内容用
+            }
+        }
+    }
+
+    // The card may have been settled since bind; such a click only brings the row up to date.
+    private fun forwardIfOpen(msg: MsgBeanImpl?, forward: (FamilyInviteCard?) -> Unit) {
+        val card = msg?.getFamilyInviteCardMsg()
+        if (InviteOutcome.of(card?.status) == null) {
+            forward(card)
+        } else {
+            updateInviteState(card)
+        }
     }
 
     fun updateLockState(impl: MsgBeanImpl?) {
